The Easter egg test checks the full close path only for Soo. The Dex dialog is opened and its image and title are read, but it is never closed. Its gold label is never read, and nobody checks that the menu's gold catches up afterwards. Nothing checks that a mascot can be shown again once its dialog has been dismissed. The test should close every mascot dialog it opens, credit Dex's gold the way the dialog displays it, and confirm the menu's gold each time. It should also check that reopening a mascot after its close works.

Right now the test opens Soo (id 49) and checks its drawable, its title and its "1000" gold label. It credits 1000 through `SoodexApp.getUserMgr().addScore` and clicks `R.id.dialEasterEgg_ivClose`. It then idles the main looper for one second and asserts that nothing is shown under "DIALOG". Last, it compares the menu's `R.id.main_tvGold` text with `String.valueOf(UserMgr.getScore())`. After that it opens Dex (id 51), checks the drawable and the "You found Dex!" title, and the method ends with the Dex dialog still open.

So the close reporting, which the test's own name and the header comment call part of the job, is checked for only one of the two mascots. If the dialog reported its close for Soo but not for Dex, or showed a gold label that did not match what got credited, nothing here would notice. The other gap is that `showMascot` is never used twice for the same mascot. Whether the same mascot shows again under "DIALOG" after its first dialog has gone is never checked.

The close sequence is four lines: click, idle, assertNull, compare the gold label. Copying it for Dex and again for a reopening case would quadruple those lines. I will move the sequence into a private helper that takes the activity and the dialog, and give it a Javadoc in the style of `showMascot`'s. The comment about one second of main-looper time goes into that helper, since that is where the idle call will live. A second small helper will return the menu gold label's text, so the long cast chain on `MenuTests.view(MenuTests.screen(activity), R.id.main_tvGold)` appears only once. Soo's block then becomes the credit of 1000 plus one call to the close helper. The comment about gold being "credited meanwhile" stays just above the credit line, where it is still true.

For Dex I do not want to hard-code a gold value. The file only states Soo's 1000, and guessing Dex's amount would make the test assert something it has no basis for. Instead the test reads Dex's gold label with the existing `text` helper, parses it with `Integer.parseInt` and credits that amount before closing. The label is probably a plain number like Soo's "1000". If it ever held something non-numeric, the parse would throw, which is itself a useful failure for a label meant to show the gold won. This ties what the dialog shows to what reaches the menu. For example, if the score is S after Soo, the Dex label reads "N", and the menu must then show S+N as `UserMgr.getScore()` renders it.

As an example under the present lines: after Soo's close, the menu is checked against the score including the 1000, then Dex opens and the test finishes with Dex still showing and no further check. Under the new lines, the Soo part runs exactly as before, only through the helper. Dex's label is then parsed and credited, Dex is closed, "DIALOG" is asserted empty again, and the menu label is compared with the new score.

The reopening case becomes its own test method. It starts at the menu, shows Soo, closes it through the helper, and shows Soo again. It checks the new dialog's title still reads "You found Soo!" and closes that one too. I deliberately do not assert that the menu's gold is unchanged when no credit is made. The existing test credits gold itself, which suggests the dialog does not, but that is an inference. A stricter claim could fail for reasons unrelated to the close reporting. The helper's comparison with `UserMgr.getScore()` already covers what matters.

Edge cases: `showMascot` waits until `MenuTests.shown` returns non-null. After the helper's idle, the old dialog is asserted gone, so that wait can only succeed on the new fragment and not on a stale one. Each test calls `MenuTests.startAtMenu()` on its own, so the new method does not depend on the score left behind by the first one.

No imports change: `Duration`, `shadowOf`, `assertNull`, `UserMgr` and `SoodexApp` are all already imported, and `Integer.parseInt` is in the standard library. The header comment mentions closing "the dialog". I will adjust it to say each dialog is closed and that a mascot is shown again after its close, so it keeps describing the file correctly. None of the existing assertions is dropped or loosened. The Soo checks stay word for word, and the ones moved into the helper run with the same arguments.

@@ -2,8 +2,8 @@
  * Checks the mascot dialog on a real menu. showMascot builds an EasterEggDialog with the mascot id
  * in its "mascotID" argument, shows it through MainActivity.showDialog under the tag "DIALOG" and
  * waits until its view exists. The test then reads the image's source resource, the title and the
- * gold label. It closes the dialog by its close image and checks that the menu's gold label now
- * matches UserMgr's score.
+ * gold label. It closes each dialog by its close image and checks that the menu's gold label now
+ * matches UserMgr's score, and that a mascot can be shown again after its dialog is closed.
  */
 package com.valtetor.soodexgame.common.gui;
 
@@ -48,6 +48,23 @@
         return ((TextView) MenuTests.view(dialog, id)).getText().toString();
     }
 
+    private static String menuGold(MainActivity activity) {
+        return ((TextView) MenuTests.view(MenuTests.screen(activity), R.id.main_tvGold)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog by its close image, then checks that it is gone and that the menu's gold
+     * label matches UserMgr's score.
+     */
+    private static void closeAndCheckMenu(MainActivity activity, DialogFragment dialog) {
+        MenuTests.click(dialog, R.id.dialEasterEgg_ivClose);
+        // One second of main-looper time lets the dismissal and the menu's redraw run before the
+        // checks.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MenuTests.shown(activity, "DIALOG"));
+        assertEquals(String.valueOf(UserMgr.getScore()), menuGold(activity));
+    }
+
     @Test
     public void eachMascotIsShownAndTheCloseIsReported() {
         MainActivity activity = MenuTests.startAtMenu();
@@ -60,15 +77,26 @@
         assertEquals("1000", text(soo, R.id.dialEasterEgg_tvGoldWon));
         // the mascot's gold credited meanwhile shows on the menu once the dialog reports its close
         SoodexApp.getUserMgr().addScore(1000);
-        MenuTests.click(soo, R.id.dialEasterEgg_ivClose);
-        // One second of main-looper time lets the dismissal and the menu's redraw run before the
-        // checks.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(MenuTests.shown(activity, "DIALOG"));
-        assertEquals(String.valueOf(UserMgr.getScore()), ((TextView) MenuTests.view(MenuTests.screen(activity), R.id.main_tvGold)).getText().toString());
+        closeAndCheckMenu(activity, soo);
 
         DialogFragment dex = showMascot(activity, 51);
         assertEquals(R.drawable.ic_eegg_dex, shadowOf(((ImageView) MenuTests.view(dex, R.id.dialEasterEgg_ivMascot)).getDrawable()).getCreatedFromResId());
         assertEquals("You found Dex!", text(dex, R.id.dialEasterEgg_tvTitle));
+        // Dex's gold is credited as its label reads and must reach the menu the same way
+        SoodexApp.getUserMgr().addScore(Integer.parseInt(text(dex, R.id.dialEasterEgg_tvGoldWon)));
+        closeAndCheckMenu(activity, dex);
+    }
+
+    @Test
+    public void aMascotCanBeShownAgainAfterItsClose() {
+        MainActivity activity = MenuTests.startAtMenu();
+
+        DialogFragment first = showMascot(activity, 49);
+        closeAndCheckMenu(activity, first);
+
+        // the tag is free again once the first dialog is gone, so the same mascot opens anew
+        DialogFragment again = showMascot(activity, 49);
+        assertEquals("You found Soo!", text(again, R.id.dialEasterEgg_tvTitle));
+        closeAndCheckMenu(activity, again);
     }
 }
